Icons that finish loading while the running-tasks list is flinging are put into the cache, but the list is never redrawn afterwards. Once the list comes to rest, rows keep showing the default icon until some unrelated change redraws them. Every row that scrolls past during a fling also starts its own icon load, even though most of those rows are gone a moment later.

When a fling ends, the list should show the icons that are now available. Icon loads should wait until the list settles. Flings that needed no icons should not cause extra redraws.

Today the adapter draws icons lazily. On a cache miss, getBitmap calls fetchIcon and returns mDefaultBitmap straight away. The AsyncTask loads the icon through PackageManagerController, puts it in mImagesHolder and sets success. In onPostExecute it calls notifyDataSetChanged only when success is true and isFlinging is false. The isFlinging flag changes only through setFlinging, which does nothing except assign the field.

The weakness follows from those few lines. If a load finishes while the list is flinging, the refresh is skipped and nothing remembers that it was skipped. When the caller later calls setFlinging(false), the adapter just stores false. The visible rows were bound while their icons were still missing, so they keep the default drawable. They change only if something else happens to redraw the list, such as a data update or another icon finishing later. The field comment on isFlinging says the cache is filled but no refresh follows, and that is accurate. The code never makes up for it.

The second half of the problem sits in getBitmap. It calls fetchIcon on every miss, whatever the scroll state. During a fling, getView runs for each row that slides through the viewport. Each of those rows starts a background task, and that work mostly helps rows that are already off screen. When the fling ends, the finished results trigger no refresh anyway, so the loads cost work and give nothing visible.

Here is a concrete case under the present lines. The list is flinging and a row for a package such as com.example.mail comes into view with no cached icon. getView calls getBitmap, which starts a task and returns the default drawable. The task succeeds while the fling is still on, so the icon lands in the cache and onPostExecute skips the refresh. The caller then calls setFlinging(false) and nothing happens. If the row stops on screen, it still shows app_icon even though the real icon is sitting in mImagesHolder.

I want the adapter to remember that something needs redrawing and to act on that when the fling ends. A single private boolean, mRefreshAfterFling, is enough. It is set in two situations, both while isFlinging is true. One is a load that finishes successfully in onPostExecute. The other is a cache miss in getBitmap. setFlinging then checks the new value. If the list is no longer flinging and the flag is set, it clears the flag and calls notifyDataSetChanged. A repeated setFlinging(false), or a fling that met only cached icons, therefore causes no redraw.

For misses during a fling, getBitmap no longer starts a load. It returns the default drawable as before and raises the flag. This relies on the refresh at the end of the fling. After notifyDataSetChanged, the list binds its visible rows again through getView. Any row that still misses now reaches getBitmap while isFlinging is false, so fetchIcon runs for exactly those rows. Rows that only passed through the viewport never start a task. When their loads finish, the existing onPostExecute path refreshes the list and the icons appear.

The code itself suggests another option: keep starting loads during the fling and only add the deferred refresh. That would fix the stale icons, but it would keep the wasted loads for rows that vanish. I also considered keeping a set of deferred package names and firing a fetch for each of them when the fling ends. That would load icons for rows the user flung past, which is the waste I want to avoid. It would also need a collection and bookkeeping that the rebinding already gives me for free, because the refresh asks only the visible rows for their icons.

The example under the new lines: while flinging, the com.example.mail row misses. getBitmap returns the default drawable, starts nothing and sets mRefreshAfterFling. The caller then calls setFlinging(false). The adapter sees the flag, clears it and calls notifyDataSetChanged. getView for that row misses again, this time outside a fling, so fetchIcon runs. When it succeeds, onPostExecute finds isFlinging false and refreshes, and the row shows the real icon. A second example is a package already in mImagesHolder. getBitmap takes the hasImage branch in both versions, the flag stays untouched, and the end of the fling triggers no refresh.

A load can also have started before a fling began and finish during it. onPostExecute now splits the old compound condition. If success is true and the list is flinging, the flag is set instead of dropping the refresh. If success is true and the list is not flinging, it refreshes as before. If success is false, nothing happens, as before. So a null drawable from PackageManagerController still leaves nothing cached and requests no refresh.

Threading matters here because setFlinging now may call notifyDataSetChanged. onPostExecute and getView run on the UI thread. setFlinging is probably called from the list's scroll listener, which is also on the UI thread, so the plain boolean needs no synchronisation. That assumption about the caller still has to be checked. If the caller ever calls setFlinging from elsewhere, the refresh would come from the wrong thread. doInBackground does not touch the new flag, only the cache and its local success field.

Nothing that the fragment relies on changes. It builds the adapter from a context and a list, reads getListData and getCount, swaps the list with setListData and calls onDestroy. None of those paths touch the new flag. A freshly built adapter starts with both isFlinging and mRefreshAfterFling false, so it behaves exactly as before until a fling happens. The public signatures of setFlinging and isFlinging stay the same. The only visible difference for a caller is that ending a fling can now trigger one refresh.

Several comments have to follow the new behaviour. The header says a miss always starts an AsyncTask and that loads during a fling are simply not refreshed. The field comment on isFlinging says finished loads during a fling never trigger a refresh. The comment in getBitmap describes a miss as always fetching. I will rewrite those three to describe the deferred loading and the single refresh when the fling ends. The comment about RejectedExecutionException stays true, since a later miss outside a fling still calls fetchIcon again.

A test should pin down four things. With flinging set to true, getView for an uncached package starts no icon load and notifies no observer. A following setFlinging(false) notifies a registered DataSetObserver exactly once, and a second setFlinging(false) notifies it no more. A fling that meets only cached packages ends with no notification. A load that completes while flinging produces its notification only after setFlinging(false), not when onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Lists running tasks as rows showing app name, icon and a state line, and loads icons lazily
  * through the shared ImagesHolder cache. On a cache miss, getBitmap returns the default app_icon
- * drawable and fetchIcon starts an AsyncTask. That task loads the icon through
- * PackageManagerController and stores it in the cache. If it succeeds while the list is not
- * flinging, it calls notifyDataSetChanged, so the next getView finds the icon cached. Callers set
- * the fling flag through setFlinging.
+ * drawable and, unless the list is flinging, fetchIcon starts an AsyncTask. That task loads the
+ * icon through PackageManagerController and stores it in the cache. If it succeeds while the list
+ * is not flinging, it calls notifyDataSetChanged, so the next getView finds the icon cached.
+ * Callers set the fling flag through setFlinging. Misses and finished loads during a fling are
+ * remembered, and the list is refreshed once when the fling ends, so visible rows pick up cached
+ * icons and start the loads they still need.
  */
 package com.telsafen.apptoola.ui;
 
@@ -43,10 +45,15 @@
 	private TextView mSize;
 
 	/**
-	 * While this is true, finished icon loads still fill the cache but do not trigger a list
-	 * refresh.
+	 * While this is true, cache misses start no icon load and finished icon loads still fill the
+	 * cache but do not trigger a list refresh right away.
 	 */
 	private boolean isFlinging = false;
+	/**
+	 * Set when a cache miss or a finished icon load happened during a fling; the next
+	 * setFlinging(false) clears it and refreshes the list once.
+	 */
+	private boolean mRefreshAfterFling = false;
 	private Activity mContext;
 	private List<RunningTasksModel> mListData;
 	private Drawable mDefaultBitmap;
@@ -67,6 +74,12 @@
 
 	public void setFlinging(boolean isFlinging) {
 		this.isFlinging = isFlinging;
+		// Once the list settles, redraw it if icons arrived or loads were held back meanwhile:
+		// rows then show cached icons, and visible rows that still miss start their loads.
+		if (!isFlinging && mRefreshAfterFling) {
+			mRefreshAfterFling = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<RunningTasksModel> getListData() {
@@ -94,8 +107,14 @@
 			image = mImagesHolder.getImage(packageName);
 		} else {
 			// A miss returns the default drawable at once; the fetched icon appears only when a
-			// later getView reads it from the cache.
-			fetchIcon(packageName);
+			// later getView reads it from the cache. While the list is flinging no load starts,
+			// since the row is likely to scroll away; the refresh that follows the fling binds
+			// the visible rows again and starts their loads then.
+			if (isFlinging) {
+				mRefreshAfterFling = true;
+			} else {
+				fetchIcon(packageName);
+			}
 			image = mDefaultBitmap;
 		}
 
@@ -129,8 +148,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (success && !isFlinging)
-					RunningTasksListAdapter.this.notifyDataSetChanged();
+				if (success) {
+					if (isFlinging) {
+						// Keep the refresh for the end of the fling instead of dropping it.
+						mRefreshAfterFling = true;
+					} else {
+						RunningTasksListAdapter.this.notifyDataSetChanged();
+					}
+				}
 			}
 		};
 
